When the user moves while the app is in the background, analytics never learns the new position. The background report counts as the last reported location, so the next foreground report finds the user within 10 metres of it and sends nothing, leaving analytics with the old place.

A foreground report should update analytics, with the flush if requested, exactly when the user is more than 10 metres from the last position analytics itself received, or when none is recorded yet. Existing installs may therefore send one extra update. When Braze and the crash attributes are updated must not change.

At present `reportLocation` makes one decision for every destination. It loads one stored location, compares the current fix with it, and enters the reporting block when nothing is stored or the distance is greater than `DISTANCE_CHANGE`, which is 10.0. Inside that block, `analyticsHelper.setLocation` runs only if `isForeground` is true, but `saveLastLocation(currentLocation)` runs in either case. A background report therefore moves the stored point although analytics has not received it.

The background case is a normal one, because `LocationUpdateWorker` calls `reportLocation(true, false)`. Suppose analytics and the stored point are both at A, and the user walks 500 metres to B with the app in the background. The worker's call sends B to Braze, sets the crash attributes and stores B. The user then opens the app 3 metres from B. The present condition compares 3 with 10.0, finds it false and skips the whole block, so analytics stays at A until the user moves more than 10 metres from B. An immediate flush requested by that foreground call is lost too, since `flush` sits inside the same block.

The cause is that one stored point stands for two different facts: what Braze and the crash attributes last received, and what analytics last received. I want to record these separately. `K_LAST_LOCATION` keeps its name, value and meaning for the first group, so data already stored under it still counts. Analytics gets its own preference key, written only after `setLocation` has been called. In the example, the analytics point is still A when the app opens, the distance is roughly 500 metres, and analytics receives the current position, followed by a flush if one was requested.

The simplest alternative is to save the location only in the foreground, but then every background run would compare with an old point and send Braze the same position again and again. Another option is a stored boolean saying that analytics is behind. That fixes the main example, but it cannot tell whether the user has since come back to the place analytics already has, and it needs its own rule for being set and cleared. A second location reuses the same load, save and distance check, so I only have to pass the key to `loadLastLocation` and `saveLastLocation` and put the comparison in one small helper.

The separate point also changes the return trip. If the user goes from A to B in the background and opens the app back at A, the present code compares A with B and sends A to analytics again. With its own point, the analytics distance is 0, so neither `setLocation` nor `flush` is called, while Braze still receives A because its last point is B. I think this is right: analytics already holds A, and the flush has always depended on an analytics update.

On an existing install nothing is stored under the new key, so the first foreground call with a fix sends the position to analytics once, even if the user has not moved. That is harmless, and it also corrects installs where analytics is already behind. I prefer it to copying the old stored point, because that point may come from a background report and would carry the error over.

The analytics step has to leave the existing block, since it must be able to run when Braze has nothing new. I place it after that block, so analytics is now called after the crash attributes are set and the first point is saved. These calls do not use each other's results here, so the order should not matter. Both conditions still require a non-null fix before anything is loaded, and testing `isForeground` first means that a background call never reads the analytics point. Everything stays inside the synchronized method, so both points get the same protection between threads.

A test should pin down the sequence of a foreground report at A, a background report at B and a foreground report near B, expecting analytics to receive the last position and Braze to receive no third call. It should also cover the return to A, a repeated foreground call within 10 metres that sends nothing, and a first foreground call with only the old key stored. A background call should be checked to leave the analytics point untouched.

@@ -28,12 +28,17 @@
          */
         const val K_LAST_LOCATION = "most_recent_location"
 
+        /**
+         * Preference key for the location last sent to analytics. Background reports do not change it.
+         */
+        private const val K_LAST_ANALYTICS_LOCATION = "most_recent_analytics_location"
+
         // Note: this is the distance in meters the user needs to move before the SDKs update that user's location.
         private const val DISTANCE_CHANGE = 10.0
     }
 
-    private fun loadLastLocation(): Location? {
-        val savedLocation: LocationWrapper? = PrefsStore.getObject(appContext, K_LAST_LOCATION, null, LocationWrapper::class.java)
+    private fun loadLastLocation(key: String): Location? {
+        val savedLocation: LocationWrapper? = PrefsStore.getObject(appContext, key, null, LocationWrapper::class.java)
         return savedLocation?.let {
             // Location needs a provider name. Only the four saved fields are restored.
             Location("storage").apply {
@@ -45,9 +50,18 @@
         }
     }
 
-    private fun saveLastLocation(location: Location) {
+    private fun saveLastLocation(key: String, location: Location) {
         val locationToSave = LocationWrapper(location.latitude, location.longitude, location.altitude, location.accuracy)
-        PrefsStore.putEncodedObject(appContext, K_LAST_LOCATION, locationToSave, LocationWrapper::class.java)
+        PrefsStore.putEncodedObject(appContext, key, locationToSave, LocationWrapper::class.java)
+    }
+
+    /**
+     * True if nothing is stored under the key yet, or the location is a significant distance from it.
+     * The stored point changes only on a report, so small moves add up until they are significant.
+     */
+    private fun hasMoved(location: Location, key: String): Boolean {
+        val lastLocation = loadLastLocation(key)
+        return lastLocation == null || location.distanceTo(lastLocation) > DISTANCE_CHANGE
     }
 
     /**
@@ -64,32 +78,27 @@
     @Synchronized fun reportLocation(isRequestImmediateDataFlush: Boolean = false, isForeground: Boolean = true) {
         val currentLocation = locationMonitor.getLocation(true)
 
-        // The stored location is read only when there is a current fix to compare it with.
-        val lastLocation = currentLocation?.let { loadLastLocation() }
-
-        // if we have a current location, and either haven't reported a previous location or we have moved a significant distance
-        // then report this current location
-        if (currentLocation != null && (lastLocation == null || currentLocation.distanceTo(lastLocation) > DISTANCE_CHANGE)) {
-            // The stored point changes only here, so small moves add up until they are more than
-            // 10 metres from the last reported spot.
+        // Braze and the crash attributes are updated in the foreground and in the background.
+        if (currentLocation != null && hasMoved(currentLocation, K_LAST_LOCATION)) {
             brazeHelper.setLastKnownLocation(currentLocation, isRequestImmediateDataFlush)
-            // Analytics is updated only in the foreground. Braze and the crash attributes are
-            // updated either way.
-            if (isForeground) {
-                // update our analytics database with the new location information
-                analyticsHelper.setLocation(currentLocation, emptyMap())
-                // A flush is requested only together with the foreground analytics update.
-                if (isRequestImmediateDataFlush) {
-                    analyticsHelper.flush()
-                }
-            }
 
             // update the crash reporting attributes with the new location information
             crashHelper.setAttribute("wifiLat", currentLocation.latitude.toString())
             crashHelper.setAttribute("wifiLong", currentLocation.longitude.toString())
 
             // persist the last known location
-            saveLastLocation(currentLocation)
+            saveLastLocation(K_LAST_LOCATION, currentLocation)
+        }
+
+        // Analytics is updated only in the foreground, so it is compared with the last location it
+        // received itself and catches up on moves that were reported in the background.
+        if (isForeground && currentLocation != null && hasMoved(currentLocation, K_LAST_ANALYTICS_LOCATION)) {
+            analyticsHelper.setLocation(currentLocation, emptyMap())
+            // A flush is requested only together with the foreground analytics update.
+            if (isRequestImmediateDataFlush) {
+                analyticsHelper.flush()
+            }
+            saveLastLocation(K_LAST_ANALYTICS_LOCATION, currentLocation)
         }
 
         // Without a fix, the crash attributes are cleared so earlier coordinates are not attached
